A poster brick can only be decoded if the input contains both `pic` and `id`. When `id` is missing, decoding fails for the whole brick. Callers that only need to show the poster, and never use its id, lose the brick entirely.

Callers should be able to choose a variant that still requires `pic` but accepts a missing `id` and gives the brick a null id. The existing serializer must keep its strict behaviour. Both variants must write the same output, so the encoded format does not change.

Today the serializer has one mode. deserialize loops over element indexes until -1 and sets a bit in seen1 for each element it actually reads. It then hands seen1 and the four values to PosterBrick's constructor. The descriptor marks link_type and link_key optional and pic and id required. PosterBrick passes seen0, the number 12 and this descriptor on to a check. 12 is exactly the bits for pic (4) and id (8). So the constructor probably throws whenever either bit is missing. The need comes from that: a brick without an id cannot be built at all, even though brickId is already an Integer that can hold null.

I want the strict behaviour to stay the default, because INSTANCE is what the rest of the program resolves. The serializer holder returns it, and the provider pulls it in directly. So rather than loosening the descriptor, I add a second singleton, LENIENT_ID_INSTANCE, that differs only in how it treats a missing id. A private final boolean, tolerateMissingId, carries the difference. A private constructor takes the flag. A public no-argument constructor delegates with false, so anything that could construct the class before still can and still gets the strict behaviour. A small accessor, toleratesMissingId, lets a caller holding some PosterBrickSerializer ask which variant it has.

The code itself suggests flipping the optional flag on "id" in the static block, and I am not doing that. The flag is part of the one shared descriptor, so changing it would change INSTANCE for everyone. It would also not help on its own: the mask 12 that PosterBrick checks against does not come from this file. Another path would be a default id value, such as 0, for missing input. That would invent data, and callers could not tell it apart from a real id. A null brickId is honest, and the field already allows it.

The mechanism sits at the end of deserialize. After the loop and the reset call, if tolerateMissingId is true and bit 3 of seen1 is clear, I set bit 3. brickId is still null at that point because the loop never assigned it. The constructor therefore sees the id as present with a null value, which is the same state it gets today when the input contains an explicit null id. I leave the per-element bookkeeping inside the loop alone, so the existing comment about bit i meaning "element i was read" stays true. I only widen the comment before the constructor call so it explains the forced bit.

Two examples show the difference. Input holding only pic gives seen1 = 4 after the loop under both variants. INSTANCE passes 4 and probably fails the required-element check as today. LENIENT_ID_INSTANCE passes 4 | 8 = 12 and yields a brick with brickId null. Input holding link_type, pic and id gives seen1 = 1 | 4 | 8 = 13 under both. Bit 3 is already set, so the new branch does nothing and the results are identical.

Edge cases follow from the bit test. If pic is missing, bit 2 stays clear in both variants, so the lenient serializer still rejects the input. That matches the promise that only id becomes optional. An explicit "id": null already sets bit 3 inside the loop, so both variants treat it the same. Unknown indexes still go to throwUnknownField unchanged, and a repeated id still passes the previous brickId as the old value exactly as before.

serialize does not look at the flag. Both variants call PosterBrickWriter.write and then write pic and id, including nulls. A brick decoded leniently therefore encodes with an explicit null id, and that output decodes fine under the strict INSTANCE too. The wire format and anything stored with it do not move.

Both instances share the single static descriptor, including its serial name and its element flags. The lenient variant still reports "id" as not optional to anyone inspecting the descriptor, even though it accepts input without it. I mend the comment above the addElement calls to say so, so nobody reads the flag as a full description of what LENIENT_ID_INSTANCE tolerates. The descriptor is still built with INSTANCE as its owning serializer, and the static block now also creates the lenient instance right after INSTANCE. The header comment gains a sentence describing the two variants.

Tests should cover three cases. With LENIENT_ID_INSTANCE, input containing only pic yields a brick with a null brickId and a null link_type and link_key. The same input through INSTANCE still fails as it does now. Input missing pic fails under both. A round-trip test should also check that encoding a leniently decoded brick with either instance produces the same output, including the explicit null id.

No caller changes its behaviour. INSTANCE keeps its identity and its strict result. getDescriptor returns the same object for both. The only new public surface is LENIENT_ID_INSTANCE, the no-argument constructor made explicit, and the accessor.

@@ -3,7 +3,9 @@
  * descriptor and the singleton are built once, in the static block. deserialize reads element
  * indexes until -1, records each element it reads as a bit in seen1, and passes the values and the
  * mask to PosterBrick's constructor. serialize calls PosterBrickWriter.write and then writes pic
- * and id itself before closing the structure.
+ * and id itself before closing the structure. INSTANCE requires pic and id in the input;
+ * LENIENT_ID_INSTANCE requires only pic and leaves brickId null when id is absent. Both write
+ * the same output.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
 
 public final class PosterBrickSerializer implements GeneratedSerializer {
     public static final PosterBrickSerializer INSTANCE;
+    /**
+     * Same format as INSTANCE, but input without an id element is accepted and decodes to a
+     * PosterBrick whose brickId is null. pic is still required.
+     */
+    public static final PosterBrickSerializer LENIENT_ID_INSTANCE;
     @NonNullMarker
     private static final SerialDescriptor descriptor;
+    private final boolean tolerateMissingId;
+
+    public PosterBrickSerializer() {
+        this(false);
+    }
+
+    private PosterBrickSerializer(boolean tolerateMissingId) {
+        this.tolerateMissingId = tolerateMissingId;
+    }
+
+    public final boolean toleratesMissingId() {
+        return tolerateMissingId;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -80,7 +100,14 @@
         }
 
         compositeDecoder.reset(serialDesc);
-        // seen1 tells the constructor which of the four elements appeared in the input.
+        if (tolerateMissingId && (seen1 & (1 << 3)) == 0) {
+            // Reports id as seen so the constructor's required-element check passes; brickId is
+            // still null here, which is what the brick gets.
+            seen1 |= 1 << 3;
+        }
+        // seen1 tells the constructor which of the four elements appeared in the input. With
+        // tolerateMissingId, bit 3 is always set, so a missing id gives a null brickId instead
+        // of an error.
         return new PosterBrick(seen1, linkType, linkKey, pic, brickId);
     }
 
@@ -98,13 +125,15 @@
     }
 
     static {
-        PosterBrickSerializer serializer = new PosterBrickSerializer();
+        PosterBrickSerializer serializer = new PosterBrickSerializer(false);
         INSTANCE = serializer;
+        LENIENT_ID_INSTANCE = new PosterBrickSerializer(true);
         // 4 is the element count, and the string is the serial name.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.ListDataItem.PosterBrick", serializer, 4);
         // The flag marks an element as optional. link_type and link_key may be absent from input,
         // while pic and id use false and so are treated as required. Element 3 has the serial name
-        // "id" even though the field is brickId.
+        // "id" even though the field is brickId. LENIENT_ID_INSTANCE shares this descriptor, so
+        // it still reports id as required even though it accepts input without it.
         generatedDescriptor.addElement("link_type", true);
         generatedDescriptor.addElement("link_key", true);
         generatedDescriptor.addElement("pic", false);
